The tests only ever see chat with the default config.yml the plugin writes itself: green names, grey messages and a colon. Nothing checks that an admin who edits the name colour, message colour or separator in config.yml actually sees those values in chat, or that enabling the plugin leaves the edited file alone. Add coverage for a hand-edited config.

The test class drives the stub server through `run` and reads the files it leaves under plugins/PrefixChat. For the language file there is already a way to start from a hand-edited state: `german` creates the folder and writes `language: DE` before `run`, so the plugin finds an existing file on enable. There is no counterpart for config.yml. Every chat assertion, such as `§aBob: §7hi`, therefore rests on the defaults `&a`, `&7` and `:`. A plugin that ignored config.yml and hard-coded those three values would still pass every test. That is the gap: the file the plugin creates is meant to be edited, and editing it is never exercised.

I want a small helper next to `german` that writes config.yml with chosen values in the same layout the plugin writes itself. That layout is pinned down by the first test: `PlayerNameColor`, `GlobalMessageColor` and `seperator`, each single-quoted, one per line. The helper also writes `language: EN`, so both files exist before the first `run`, just as they would after a normal first start. This keeps the plugin from reaching its creation path half-way, because it is unclear whether it creates language.yml on its own when config.yml already exists. I prefer a helper that takes the three values as arguments over a second hard-coded writer like `german`. The new test can then pick values that differ from every default, and a later test can reuse it.

The new test writes `&b`, `&f` and `>`. Today `run("Bob: hi")` gives `§aBob: §7hi\n` once the default files exist. With the edited file it should end with `§bBob> §fhi\n`. That output rests on the chat format probably being name colour, name, separator, a space, message colour and then the text, which is what the default output shows. I use `endsWith` rather than `assertEquals`, the same way `chatShowsPrefixAndColours` does, so any enable-time line does not break the check. Because both files already exist, the run must not print "successfully", which mirrors the second half of the first test. Afterwards config.yml must still read exactly as written, so the plugin has not overwritten it with defaults on enable.

A second run combines the edited colours with a prefix. `op Alice`, `/prefix &c[A]` and then `hey` should end with `\n§c[A]§bAlice> §fhey\n`. That checks the prefix is still put in front of the coloured name when the colours come from the file, not only with `§a`. The sign `>` is deliberately not a YAML-special character at the start of a quoted string, and it differs from `:`, so a hard-coded colon would show up at once.

No existing check changes or loosens. `german` and the other tests stay as they are. The @Before cleanup still deletes the plugins folder, so the edited config cannot leak into other tests.

@@ -56,6 +56,15 @@
 		Files.writeString(Path.of("plugins/PrefixChat/language.yml"), "language: DE\n");
 	}
 
+	static void colours(String name, String message, String separator) throws IOException {
+		Files.createDirectories(Path.of("plugins/PrefixChat"));
+		// Same layout the plugin writes itself; the language file is written too so that both
+		// exist on enable, as after a normal first start.
+		Files.writeString(Path.of("plugins/PrefixChat/config.yml"),
+				"PlayerNameColor: '" + name + "'\nGlobalMessageColor: '" + message + "'\nseperator: '" + separator + "'\n");
+		Files.writeString(Path.of("plugins/PrefixChat/language.yml"), "language: EN\n");
+	}
+
 	@Test
 	public void enablingCreatesConfigAndKeepsEditedLanguage() throws Exception {
 		assertTrue(run().contains("Config file successfully created"));
@@ -96,6 +105,18 @@
 	}
 
 	@Test
+	public void chatUsesEditedConfig() throws Exception {
+		colours("&b", "&f", ">");
+		String out = run("Bob: hi");
+		assertTrue(out.endsWith("§bBob> §fhi\n"));
+		assertFalse(out.contains("successfully"));
+		// The edited file must survive enabling, just like an edited language file.
+		assertEquals("PlayerNameColor: '&b'\nGlobalMessageColor: '&f'\nseperator: '>'\n", file("config.yml"));
+		out = run("op Alice", "Alice: /prefix &c[A]", "Alice: hey");
+		assertTrue(out.endsWith("\n§c[A]§bAlice> §fhey\n"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		// A line without "name: " goes to the console; Bob was never made op.
 		String out = run("prefix &c[x]", "Bob: /prefix &c[x]", "op Alice", "Alice: /prefix");
